Every texture frame that reaches RotatingFrameSink is transformed and handed to the session's frame listener, however fast the camera delivers. A session that only needs, say, 20 frames per second has no way to ask for that, so the surplus work is done anyway, which matters when several cameras stream at once.

Let whoever creates the sink optionally set a maximum frame rate. The average output should stay at that limit even when the camera rate is not a multiple of it, and ordinary timestamp jitter should not cost frames. A negative maximum should be rejected. Without a maximum, everything behaves as today.

Today the only test a frame has to pass is whether its buffer is a TextureBuffer. Inside that branch the sink converts the matrix to a float array and builds the transformed frame, and nothing there asks how long ago the last one went out. The camera's own rate is therefore the output rate, and a consumer that wants fewer frames has to throw them away after the transformation has already been paid for.

The sink already drops frames it can't use, so this is a natural spot to drop frames nobody wants. I could put the limit in the listener, but that comes after the work I want to avoid. Configuring the camera for a lower rate is another route, but that belongs outside this class and probably depends on what rates the device supports. A check next to the buffer test needs nothing except the frame's timestamp.

The simplest rule would be to remember the last frame passed on and require a full interval since then. That goes wrong when the camera rate isn't a multiple of the limit. With a limit of 20 the interval is 50000 microseconds, and a 30 fps camera delivers at about 1000000, 1033333, 1066666, 1100000 and 1133333. Measured from the last passed frame, 1100000 is only 33334 after 1066666 and gets dropped, so the result settles at 15 frames per second. I want a schedule that moves forward from the planned time, not from the time of the frame that happened to fill the slot.

With the same five timestamps, the present code passes on all five. Under the schedule the first frame starts it and plans the next slot at 1050000. The frame at 1033333 is 16667 early and is dropped. The one at 1066666 is late by 16666, passes, and the plan moves to 1100000. The frame at 1100000 is exactly on time and passes, which plans 1150000, and 1133333 is again 16667 early and dropped. Two frames out of three survive, which is the 20 that was asked for.

Jitter needs its own allowance. With a limit of 30 the interval is 33333, and a frame at 1033300 following one at 1000000 is 33 microseconds early. A strict comparison would drop it and open a visible gap at a rate the camera can deliver. I accept frames up to a tenth of an interval early, 3333 microseconds here. Because the plan still advances by whole intervals, the slack can't accumulate into a higher average: a camera running slightly above the limit eventually drifts past the allowance and loses a single frame.

Two situations call for starting the schedule over. After a pause the planned time lies far in the past, and catching up slot by slot would let a burst through, so a frame at least one interval late begins a new schedule from its own timestamp. If the timestamps jump backwards, the plan would sit far in the future and block everything. Just after a frame has passed, the plan is at most 1.1 intervals ahead of it, so a frame more than two intervals early can only mean the clock moved back, and that restarts the schedule as well. The very first frame is tracked with a flag so it always passes, whatever its timestamp.

The order of the two conditions matters. The buffer test stays first, so a frame that would be dropped anyway never uses up a slot. I judge by the capture timestamp from the frame instead of the time of arrival, since delivery delays say little about the actual camera rate. The schedule is plain mutable state, which is fine as long as frames for one sink arrive one at a time; that is probably the case, but it should be checked.

For compatibility the existing constructor keeps its signature and delegates with the value that means no limit. That value is zero and gives an interval of zero, for which the check answers yes at once and touches no state. A limit above one million per second also rounds down to an interval of zero and so counts as unlimited, which is harmless. A negative number has no sensible reading, so it throws IllegalArgumentException. The comment at the top of the file lists the reasons for dropping a frame and has to mention the new one.

Tests should pin down the 30 to 20 sequence above, the frame that is 33 microseconds early at a limit of 30, a long gap followed by closely spaced frames, and a backwards jump of several intervals. They should also show that a non-texture frame between two texture frames doesn't shift the schedule, that the old constructor passes every texture frame on, and that a limit of -1 is refused.

@@ -4,6 +4,8 @@
  * captureCounter value, brought into range by adding 360 and taking the remainder. The matrix
  * undoes the sensor rotation and, when mirrored, adds a horizontal flip. Frames whose buffer is
  * not a TextureBuffer are dropped. Timestamps are smoothed against the current monotonic time.
+ * When a maximum frame rate is set, texture frames that come too early for it are dropped as well,
+ * judged by their capture timestamps.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 
 final class RotatingFrameSink implements FrameProcessor {
    public RotatingFrameSink(FrontAndRearCameraManagerImpl2 this$0, FrameMetadata2 sink, boolean mirrored, aps camera, CameraSession session, TimestampMapper timestampMapper) {
+      this(this$0, sink, mirrored, camera, session, timestampMapper, NO_FRAME_RATE_LIMIT);
+   }
+
+   public RotatingFrameSink(FrontAndRearCameraManagerImpl2 this$0, FrameMetadata2 sink, boolean mirrored, aps camera, CameraSession session, TimestampMapper timestampMapper, int maxFramesPerSecond) {
       this.this$0 = this$0;
       this.sink = sink;
       this.mirrored = mirrored;
       this.camera = camera;
       this.session = session;
       this.timestampMapper = timestampMapper;
+      if (maxFramesPerSecond < 0) {
+         throw new IllegalArgumentException("maxFramesPerSecond is negative: " + maxFramesPerSecond);
+      }
+
+      // An interval of 0 means no limit.
+      this.frameIntervalMicros = maxFramesPerSecond == NO_FRAME_RATE_LIMIT
+         ? 0L
+         : TimeUnit.SECONDS.toMicros(1L) / maxFramesPerSecond;
    }
 
    @Override
@@ -56,7 +70,8 @@
          textureBuffer = null;
       }
 
-      if (textureBuffer != null) {
+      // The buffer is checked first, so a frame that cannot be used never takes a slot.
+      if (textureBuffer != null && this.takeFrameSlot(videoFrame.getTimestampMicros())) {
          TimestampMapper timestampMapper = this.timestampMapper;
          float[] transform = Utils.matrixToFloat4x4(matrix);
          int height = textureBuffer.height;
@@ -77,6 +92,40 @@
       return Unit.INSTANCE;
    }
 
+   // Returns whether a frame with this capture timestamp fits the maximum frame rate. If it does,
+   // the schedule moves on to the next slot.
+   private boolean takeFrameSlot(long timestampMicros) {
+      long interval = this.frameIntervalMicros;
+      if (interval == 0L) {
+         return true;
+      }
+
+      long offset = timestampMicros - this.nextFrameMicros;
+      // The schedule starts over on the first frame, after a gap, and when the timestamps have
+      // jumped backwards.
+      if (!this.scheduleStarted || offset >= interval || offset < -2L * interval) {
+         this.scheduleStarted = true;
+         this.nextFrameMicros = timestampMicros + interval;
+         return true;
+      }
+
+      // A tenth of an interval is allowed for jitter in the capture timestamps.
+      if (offset < -(interval / 10L)) {
+         return false;
+      }
+
+      // Step from the planned time, not from this frame's time. Otherwise a limit of 20 on a
+      // 30 fps camera would give only 15.
+      this.nextFrameMicros += interval;
+      return true;
+   }
+
+   public static final int NO_FRAME_RATE_LIMIT = 0;
+
+   private final long frameIntervalMicros;
+   private long nextFrameMicros;
+   private boolean scheduleStarted;
+
    public final FrontAndRearCameraManagerImpl2 this$0;
    public final boolean mirrored;
    public final FrameMetadata2 sink;
